The withdraw screen always preselects the first bank card from the loaded list. A caller that already knows which card the user wants, such as a flow launched from a specific card, cannot choose it. Callers should be able to name a preferred card id in the intent, with the first card kept as the fallback.

Today `onBankCardResult` hides the loading view and, for a non-empty list, sets `bankCard = bankCards.get(0)` before calling `refreshCardView`. The only intent input the screen reads is the boolean `isAsgWithdraw`. So whatever card a caller has in mind, the user lands on the first card in the list. They then have to open the card list and pick again, which goes round trip through request code 1. That is friction in a money flow where the wrong card could easily go unnoticed.

I add an optional string extra, `preferredBankCardId`, and resolve it when the cards arrive. A small helper reads it from `getIntent().getExtras()`, walks the list and returns the card whose `String.valueOf(card.id)` equals it. Otherwise it returns `bankCards.get(0)`. I read the extra at resolution time instead of storing it in a field during `initData`. That keeps the change in the place that already owns preselection and needs no new state. Comparing via `String.valueOf` works whatever type `id` probably has, a number or a string, because it is already put into the request map as a plain object. I keep the extra name distinct from the existing `bankCardId` request key so the intent key and the server parameter are not confused.

Edge cases: with no extras at all, `getExtras()` is null and the helper falls back to the first card. An extra that matches no card also falls back. The empty-list branch with its add-card dialog is untouched, because the helper is only reached when `bankCards.size() > 0`. Existing callers pass no such extra and get exactly today's behaviour. The class header and the inline comment about preselecting the first card must be amended.

Example: the list holds cards with ids 7 and 9 and the intent carries `preferredBankCardId` "9". Today the card with id 7 is shown. With the new lines the card with id 9 is shown. With "5", or no extra, both versions show id 7. A test should pin the match, the no-match fallback and the missing-extras fallback.

@@ -1,7 +1,8 @@
 /*
  * Withdraws wallet balance to a bank card. initData shows the session user's balance, which
- * becomes the upper limit, and asks the presenter for cards; onBankCardResult preselects the first
- * card or offers a dialog to add one. Input runs through AmountInputFilter and
+ * becomes the upper limit, and asks the presenter for cards; onBankCardResult preselects the card
+ * named by the optional preferred-card extra, else the first card, or offers a dialog to add one.
+ * Input runs through AmountInputFilter and
  * AmountChangeObserver, and submit taps go to submitWithdraw, which opens either the verify-code
  * screen or the pay-password check. When the pay-password screen returns OK, onActivityResult
  * sends the amount and card id, and onWithdrawLoaded updates the balance, may notify
@@ -58,6 +59,10 @@
      */
     private static final String BUNDLE_PARAM_IS_ASGWITHDRAW_WITHDRAW = "isAsgWithdraw";
     /**
+     * Optional String extra naming the id of the card to preselect once the cards are loaded.
+     */
+    private static final String BUNDLE_PARAM_PREFERRED_CARD_ID = "preferredBankCardId";
+    /**
      * Keys of the request map built in onActivityResult for request code 2.
      */
     private static final String KEY_WITHDRAW_AMOUNT = "withdrawAmount";
@@ -304,15 +309,32 @@
         finishTransition();
     }
 
+    /**
+     * Returns the card whose id matches the preferred-card extra, or the first card when the extra
+     * is missing or matches none. Called only with a non-empty list.
+     */
+    private BankCard findPreferredCard(List<BankCard> bankCards){
+        Bundle bundle = getIntent().getExtras();
+        String preferredId = bundle == null ? null : bundle.getString(BUNDLE_PARAM_PREFERRED_CARD_ID);
+        if(preferredId != null){
+            for(BankCard card : bankCards){
+                if(preferredId.equals(String.valueOf(card.id))){
+                    return card;
+                }
+            }
+        }
+        return bankCards.get(0);
+    }
+
     @Override
     public void onBankCardResult(HttpResult<BankCardList> value) {
         resultCode = value.code;
         List<BankCard> bankCards = value.data.data;
         mLoadingView.setVisibility(View.GONE);
-        // A non-empty list preselects its first card; an empty one shows a dialog whose add button
-        // opens the card list.
+        // A non-empty list preselects the preferred card or else its first card; an empty one
+        // shows a dialog whose add button opens the card list.
         if(bankCards.size() > 0){
-            bankCard = bankCards.get(0);
+            bankCard = findPreferredCard(bankCards);
             refreshCardView();
         }else{
     		MessageDialogBuilder builder = new MessageDialogBuilder(this).build();
